The protected `request` method accepts a `ParameterEncoding` but ignores it, and JSON is the only choice. Subclasses that must talk to endpoints expecting form bodies have no way to send one. Examples are token endpoints that take `application/x-www-form-urlencoded`. Requests should honour the encoding they are given, and a form-urlencoded option should exist. Everything that uses JSON today should keep working unchanged.

Today `request` takes an `encoding` argument and never reads it. GET and DELETE put the parameters in the query. Every other verb serialises the parameter map with `JsonUtil.toJson` and wraps it in a body with the `application/json; charset=utf-8` media type. The enum has a single constant, `JSON`, and its comment says bodies are always JSON. So the parameter suggests a choice the class cannot make. A subclass that overrides or calls `request` for an endpoint expecting form fields would have to build its own OkHttp request, headers and callback wiring, which throws away the header handling and `CallbackHandler`.

The smallest honest fix is to give the enum a second constant, `FORM_URLENCODED`, and branch on it in the body-carrying path. OkHttp already ships `FormBody.Builder`, which sets the correct content type and does the form encoding. I only need to import it rather than hand-encode a string and pick a `MediaType`. The `JSON` branch stays exactly as it is. A null encoding falls through to the `else`, so it behaves as before. `invoke` keeps passing `ParameterEncoding.JSON`, so contract calls from the repository are untouched. Form encoding is for subclasses that call `request` directly.

Form fields need the same value-to-text rule the query string already uses. Maps and lists become JSON text, and everything else goes through `String.valueOf`. Rather than copy that ternary, I pull it into a small private static helper, `formatValue`, that both loops call. It throws `JSONException`, which the existing try block already turns into `IllegalArgumentException`. Error behaviour for a value that cannot be serialised is therefore the same in both paths. The enum comment becomes false, so I reword it. Encoding applies to bodies, and GET and DELETE still always use the query.

Take a POST with parameters `grant_type` → `"password"` and `username` → `"ana"`. With `JSON`, the body is the JSON object of those two keys, as now. With `FORM_URLENCODED` the body reads `grant_type=password&username=ana` in the map's iteration order, with the form content type set by OkHttp. A list value such as `[1,2]` becomes the field text `[1,2]`, encoded by `FormBody`, just as it would in a query parameter. A GET with the same parameters ignores the encoding entirely and produces the same query as today. With null parameters a form request sends an empty form body rather than `{}`.

A test should pin down a few things. A `FORM_URLENCODED` POST produces a `FormBody` whose names and values match the map. A nested map value arrives as its JSON text. The `JSON` and null encodings still produce an identical JSON body. A GET ignores the encoding. The `Accept` header and the headers added through `addHeader` are set after the body is chosen, so they should still appear on form requests. A test can assert that as well.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -118,12 +119,18 @@
                 if (parameters != null) {
                     HttpUrl.Builder builder = httpUrl.newBuilder();
                     for (Map.Entry<String, ? extends Object> entry : parameters.entrySet()) {
-                        Object value = entry.getValue();
-                        builder.addQueryParameter(entry.getKey(), value instanceof Map || value instanceof List
-                                ? JsonUtil.toJson(value).toString() : String.valueOf(value));
+                        builder.addQueryParameter(entry.getKey(), formatValue(entry.getValue()));
                     }
                     httpUrl = builder.build();
                 }
+            } else if (encoding == ParameterEncoding.FORM_URLENCODED) {
+                FormBody.Builder form = new FormBody.Builder();
+                if (parameters != null) {
+                    for (Map.Entry<String, ? extends Object> entry : parameters.entrySet()) {
+                        form.add(entry.getKey(), formatValue(entry.getValue()));
+                    }
+                }
+                body = form.build();
             } else {
                 Object json = JsonUtil.toJson(parameters != null ? parameters : new HashMap<String, Object>());
                 body = RequestBody.create(JSON, json.toString());
@@ -142,10 +149,19 @@
     }
 
     /**
-     * How request parameters are encoded; bodies are always JSON.
+     * Turns a parameter value into text for the query or a form field: maps and lists as JSON.
+     */
+    private static String formatValue(Object value) throws JSONException {
+        return value instanceof Map || value instanceof List
+                ? JsonUtil.toJson(value).toString() : String.valueOf(value);
+    }
+
+    /**
+     * How request parameters are encoded in the body; GET and DELETE always put them in the query.
      */
     public enum ParameterEncoding {
-        JSON
+        JSON,
+        FORM_URLENCODED
     }
 
     /**
